The data-pack list adapter builds a brand-new row every time the list asks for one. It throws away the row the list offers for reuse, so scrolling a long pack list keeps inflating layouts and looking up the same four text views again. Rows should be reused instead. A reused row must still look exactly as a fresh one would for its position. That means the dark speed colour and the grey alternate background must not carry over from whatever the row showed before. The constructor and what each row displays stay the same.

Today getView ignores its view argument entirely. It asks the activity's LayoutInflater for a new custom_list_view_for_galrerel row on every call. It then runs findViewById five times, for the layout and the pack, price, validity and speed text views, fills in the texts and applies two kinds of conditional styling. The file's header comment says this outright: every call inflates a fresh row and ignores the recycled view passed in. For a list that scrolls, this is the expensive path. Inflation parses and builds the row's view tree each time. The lookups walk that tree again, and the rows the list recycles are simply dropped.

The fix is to inflate only when view is null. Otherwise the row handed back should be reused. To avoid repeating the lookups, I keep the five views in a small holder object stored on the row with setTag and fetch it back with getTag. The holder is a private static nested class. Nothing outside the adapter needs it, and a static class carries no hidden reference to the adapter. The constructor and its fields stay exactly as they are. The call in Three_G, which passes getActivity() and the four arrays, keeps compiling and behaving the same.

Reuse brings a real hazard, and it comes from this file's own styling. Both style rules only ever apply something, and neither ever undoes it. The speed colour is set to #064259 when the speed is exactly "512 kbps" or exactly "2 mbps". Nothing happens otherwise. The grey #efefef background is set when position%2!=0, and again nothing happens otherwise. With fresh rows that is harmless, because every row starts from the layout's defaults. With reused rows it would be wrong. A row first drawn at an odd position and later reused at an even one would stay grey. A row that showed "2 mbps" and is reused for another speed would keep the dark colour.

So each rule needs an else branch that puts the layout's own value back. I would rather not hard-code what the layout's defaults are, since they live in XML this class does not own. Instead, when a row is first inflated, I record speedx.getTextColors() as a ColorStateList and linearLayout.getBackground() as a Drawable in the holder. The else branches restore exactly those values. ColorStateList keeps any state-dependent colours the layout defines, which a single int colour would lose. If the layout defines no background, getBackground() returns null, and restoring null through setBackgroundDrawable clears the grey, which matches a fresh row. I keep using setBackgroundDrawable because the file already calls it. The two speed checks use the same colour, so I merge them into one condition with a single else. The comment above them then needs to say that other values get the layout colour back even on a reused row.

Here are two concrete cases. Say position 1 has speed "2 mbps" and position 2 has speed "1 mbps", and the list recycles the position-1 row for position 2. Under the present lines that cannot go wrong, because position 2 gets a freshly inflated row, but it pays for a full inflation. Under the new lines the row is reused. Position 2 gives 2%2 = 0, so the background goes back to the recorded default rather than staying #efefef. "1 mbps" matches neither string, so the speed text goes back to the recorded colours rather than staying #064259. Now take a row first built for position 0 with "512 kbps" and reused at position 3. It is turned grey, and the dark colour is applied anew only if position 3's speed is "512 kbps" or "2 mbps", because both strings are checked again.

Some things stay the same. The texts are set the same way: the raw pack string, the price with " tk" appended and the validity with " days" appended. The inflate call keeps its current arguments, null and true, so a freshly built row gets the same layout parameters as today. The requirement that price, validity and speed be at least as long as pack is untouched. This is not a bounds-checking change.

The header comment must change, because its last sentence becomes false. It will now say that reused rows keep their looked-up views in a holder, and that colour and background are reset on each call. The comment about position 3 turning grey while positions 0, 2 and 4 keep the layout's background stays true. Those rows now get that background restored explicitly instead of by default. Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, like the ones the file already imports.

One subtlety concerns the tag. A row passed back in view was inflated by this same getView, so its tag is always a holder from this class. The cast on getTag is therefore safe, as long as the list only hands back rows this adapter created, which the framework does per adapter. The recorded defaults belong to the row they were read from, so restoring a row's own Drawable to itself shares nothing between rows.

A test should drive getView twice with the same row object. First it should use an odd position whose speed is "2 mbps", then an even position whose speed is something else. The second result must be the same object as the first. Its background must be the layout's original one and its speed colours the original list. A second check should reverse this and confirm the grey background and the dark colour do appear when the reused row lands on a matching position. A third should confirm that the texts, including the " tk" and " days" suffixes, follow the new position rather than the old.

@@ -2,15 +2,19 @@
  * Builds each row of a data-pack list from four parallel string arrays, one entry per row. The
  * superclass receives pack, so the row count is pack's length, and getView reads price, validity
  * and speed at the same position. Those three arrays must therefore be at least as long as pack.
- * Every call inflates a fresh row and ignores the recycled view passed in.
+ * Rows handed back by the list are reused: their views are looked up once and kept in a holder,
+ * and the speed colour and background are reset on every call so a reused row shows only the
+ * styling of its current position.
  */
 package tools;
 
 import brasano.simmanager.R;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +42,31 @@
 		@Override
 		
 		public View getView(int position, View view, ViewGroup parent){
-			LayoutInflater inflater = context.getLayoutInflater();
-			View rowView = inflater.inflate(R.layout.custom_list_view_for_galrerel, null, true);
+			View rowView = view;
+			ViewHolder holder;
+			if(rowView == null){
+				LayoutInflater inflater = context.getLayoutInflater();
+				rowView = inflater.inflate(R.layout.custom_list_view_for_galrerel, null, true);
+				
+				holder = new ViewHolder();
+				holder.linearLayout = (LinearLayout) rowView.findViewById(R.id.layout);
+				holder.packx = (TextView) rowView.findViewById(R.id.pack);
+				holder.pricex = (TextView) rowView.findViewById(R.id.price);
+				holder.validityx = (TextView) rowView.findViewById(R.id.validity);
+				holder.speedx = (TextView) rowView.findViewById(R.id.speed);
+				// Remember what the layout itself gives, so a reused row can be put back to it
+				holder.defaultSpeedColors = holder.speedx.getTextColors();
+				holder.defaultBackground = holder.linearLayout.getBackground();
+				rowView.setTag(holder);
+			}else{
+				holder = (ViewHolder) rowView.getTag();
+			}
 			
-			LinearLayout linearLayout= (LinearLayout) rowView.findViewById(R.id.layout);
-			
-			
-			
-			TextView packx = (TextView) rowView.findViewById(R.id.pack);
-			TextView pricex = (TextView) rowView.findViewById(R.id.price);
-			TextView validityx = (TextView) rowView.findViewById(R.id.validity);
-			TextView speedx = (TextView) rowView.findViewById(R.id.speed);
+			LinearLayout linearLayout = holder.linearLayout;
+			TextView packx = holder.packx;
+			TextView pricex = holder.pricex;
+			TextView validityx = holder.validityx;
+			TextView speedx = holder.speedx;
 			
 			packx.setText(pack[position]);
 			// Units are appended to the raw strings, so a price of "99" shows as "99 tk" and a
@@ -58,13 +76,11 @@
 			speedx.setText(speed[position]);
 			
 			// Only these two exact strings recolour the speed text, and both use the same colour;
-			// any other value keeps the layout's colour.
-			if("512 kbps".equals(speed[position])){
+			// any other value gets the layout's own colour back, even on a reused row.
+			if("512 kbps".equals(speed[position]) || "2 mbps".equals(speed[position])){
 				speedx.setTextColor(Color.parseColor("#064259"));
-			   }
-			
-			if("2 mbps".equals(speed[position])){
-				speedx.setTextColor(Color.parseColor("#064259"));
+			   }else{
+				speedx.setTextColor(holder.defaultSpeedColors);
 			   }
 			
 			// Alternate rows get a light grey background
@@ -72,10 +88,27 @@
 				// Position 3 gives 3%2 = 1 and turns grey, while positions 0, 2 and 4 keep the
 				// layout's background.
 				linearLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#efefef")));	
+			}else{
+				// Even rows go back to the layout's background in case this row was grey before
+				linearLayout.setBackgroundDrawable(holder.defaultBackground);
 			}
 			
 			
 			
 			return rowView;
 		}
+		
+		/*
+		 * The views of one row, looked up once when the row is inflated, together with the speed
+		 * colour and background the layout gives that row before any styling is applied.
+		 */
+		private static class ViewHolder {
+			LinearLayout linearLayout;
+			TextView packx;
+			TextView pricex;
+			TextView validityx;
+			TextView speedx;
+			ColorStateList defaultSpeedColors;
+			Drawable defaultBackground;
+		}
 }
